The spring animator still depends on `FloatMath`. That helper is deprecated and no longer present on newer Android releases, and the file needs a lint suppression just to use it. The class also repeats small pieces of bookkeeping. Every setter and the update step reset the last-update time by hand. The rest check tests two quantities against the same inline threshold. The update step mixes time clamping, force computation and integration in one body.

Please simplify the class so it relies only on the standard library, with each of these concerns expressed once. The motion, the clamping and the rest test must stay exactly as they are today.

The class integrates a damped spring with unit mass. The constructor stores the stiffness and derives the damping as twice the damping ratio times the square root of the stiffness. It takes that root with `FloatMath.sqrt` and carries `@SuppressLint("FloatMath")` to quiet the lint warning about it. `setPosition`, `setVelocity` and `setTarget` each assign their field and then write `lastUpdate = timestamp`. A comment in `setPosition` explains why, but the same line is written out in all three. `update` declares a local `MAX_STEP` of 50 and clamps the elapsed milliseconds to it. It converts the result to seconds, builds the spring and damping forces, and then applies semi-implicit Euler, with velocity first and position second. Finally it writes `lastUpdate` again. `isAtRest` declares its own local threshold of 0.01 and compares both the speed and the distance to the target against it.

The most concrete weakness is the `FloatMath` dependency. The platform deprecated that class and later dropped it. The suppression annotation exists only because lint already warns that `Math.sqrt` should be used instead. Casting `Math.sqrt` of a float back to float gives the correctly rounded single-precision root. That is the same value `FloatMath.sqrt` returns, so the damping keeps its value. With the arguments the expander view passes, stiffness 70 and ratio 0.3, it stays at about 0.6 times 8.3666, which is roughly 5.02. Once that call is gone, both imports and the annotation can go too, and the file no longer touches any Android class.

The second problem is the scattered timestamp bookkeeping. Four places set `lastUpdate`. The rule they share, that any state change restarts the clock for the next update, is documented only in a comment inside `setPosition`. I want one small private method, `markUpdated`, that all four call. Its javadoc carries that explanation, so the comment in `setPosition` can go because the rule now lives next to the code that enforces it. A future setter, or a change to how time is recorded, then has one place to go.

The update step becomes easier to read if the time step and the force model each live in a helper. `elapsedSeconds` takes the timestamp, clamps the difference from `lastUpdate` with `Math.min` against `MAX_STEP`, and divides by 1000. `computeAcceleration` builds the spring force and the damping force and returns their sum. `update` is then reduced to the integration itself: get the step, push velocity by acceleration times the step, push position by the new velocity times the step, and mark the time. The comment about velocity being updated first stays next to those two lines, because that ordering is what it describes.

I considered folding the force computation straight into the velocity line instead of adding a method. That would shorten `update` further but bury the model in one expression. A named method keeps the two forces readable. It also keeps the order in which they are evaluated unchanged: `computeAcceleration` runs before `velocity` is modified, just as the locals did. So the damping force still uses the old velocity.

The two magic numbers become class constants. `MAX_STEP` moves out of `update` as a private static final long of 50, with a javadoc that states it is in milliseconds and why it exists. The 0.01 in `isAtRest` becomes `REST_THRESHOLD`. With that, `isAtRest` can express its two checks through one helper, `isSettled`, which tests a magnitude against the threshold. The method body then reads as settled velocity and settled distance. The `Math.abs` call and the strict less-than comparison are unchanged.

One subtle point in `isAtRest` is that the old code computed both booleans before combining them, while `&&` over two method calls short-circuits. Neither call has side effects, so the result is identical for every input. The distance is still computed as target minus position, and `Math.abs` makes the sign irrelevant anyway.

The comment in `update` says steps over 50 ms are clamped and that an earlier timestamp gives a negative step. Both remain true. `Math.min` with a negative difference still returns that negative value, and nothing new guards against it. A refactor should not quietly change that, so I keep the sentence, refer to `MAX_STEP` by name, and do not add a lower bound.

Here is a worked example, taken from the existing test setup: target 500, position 600, velocity 0, all at time 0. `isAtRest` sees a speed of 0, below 0.01, and a distance of 100, not below it, so it returns false in both versions. Calling `update(16)` gives a step of 16 ms, which is 0.016 s. The spring force is -70 times 100, or -7000, and the damping force is zero, so the acceleration is -7000. Velocity becomes -112 and position becomes 600 minus 1.792, which is 598.208. `lastUpdate` becomes 16. The new helpers perform exactly the same float operations in the same order, so the numbers match bit for bit.

A second example shows the clamp. After that step, calling `update(216)` sees a difference of 200 ms, which `Math.min` cuts to 50. The step is therefore 0.05 s before and after. Calling `update(10)` instead, earlier than the stored 16, gives -6 ms, or -0.006 s, in both versions. That is the documented negative step.

Nothing public changes. The constructor signature, the three setters, `update`, `isAtRest` and `getPosition` keep their names, parameters and results. The expander view constructs the animator with (70, 0.3f) and calls the setters with its current time, so it is unaffected. The test builds the same spring and asserts that it is not at rest, which still holds. All new members are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must preserve. It should check that the damping matches the critical-damping formula by stepping once with a known velocity. It should check that one 16 ms update from the example state lands at 598.208 within float tolerance. It should check that a gap of 200 ms moves the spring exactly as far as a gap of 50 ms does, and that a spring placed on its target with zero velocity reports rest while one offset by 0.01 does not.

@@ -1,12 +1,20 @@
 package com.seltavia.myoxygen.util;
-
-import android.annotation.SuppressLint;
-import android.util.FloatMath;
 
 /**
  * A simple damped spring animation
  */
 public class SpringAnimator {
+    /**
+     * The longest step, in milliseconds, that a single update integrates. Longer gaps are clamped
+     * so a long pause cannot blow up the integration.
+     */
+    private static final long MAX_STEP = 50;
+
+    /**
+     * The speed and distance to target below which the spring counts as settled
+     */
+    private static final float REST_THRESHOLD = 0.01f;
+
     /**
      * The target
      */
@@ -43,12 +51,11 @@
      * @param stiffness    The stiffness factor
      * @param dampingRatio The damping ratio
      */
-    @SuppressLint("FloatMath")
     public SpringAnimator(float stiffness, float dampingRatio) {
         this.stiffness = stiffness;
         // Twice the ratio times the root of stiffness is the critical damping for unit mass:
         // stiffness 100 with ratio 1 gives 20, and ratios below 1 overshoot.
-        damping = 2 * dampingRatio * FloatMath.sqrt(stiffness);
+        damping = 2 * dampingRatio * (float) Math.sqrt(stiffness);
     }
 
     /**
@@ -58,10 +65,8 @@
      * @param timestamp The timestamp
      */
     public void setPosition(float position, long timestamp) {
-        // Each setter also resets lastUpdate, so the next update measures elapsed time from this
-        // call.
         this.position = position;
-        lastUpdate = timestamp;
+        markUpdated(timestamp);
     }
 
     /**
@@ -72,7 +77,7 @@
      */
     public void setVelocity(float velocity, long timestamp) {
         this.velocity = velocity;
-        lastUpdate = timestamp;
+        markUpdated(timestamp);
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     public void setTarget(float target, long timestamp) {
         this.target = target;
-        lastUpdate = timestamp;
+        markUpdated(timestamp);
     }
 
     /**
@@ -92,19 +97,14 @@
      * @param timestamp The current timestamp
      */
     public void update(long timestamp) {
-        final long MAX_STEP = 50;
-        // Timestamps are milliseconds. Steps over 50 ms are clamped so a long pause cannot blow up
-        // the integration; a timestamp earlier than lastUpdate gives a negative step.
-        long timeStep = Math.min(timestamp - lastUpdate, MAX_STEP);
-        float deltaTime = timeStep / 1000.0f;
-        float springForce = -stiffness * (position - target);
-        float dampingForce = -damping * velocity;
-        float acceleration = springForce + dampingForce;
+        // Timestamps are milliseconds. Steps over MAX_STEP are clamped so a long pause cannot blow
+        // up the integration; a timestamp earlier than lastUpdate gives a negative step.
+        float deltaTime = elapsedSeconds(timestamp);
 
         // Velocity is updated first and position uses the new value, which keeps the step stable.
-        velocity += acceleration * deltaTime;
+        velocity += computeAcceleration() * deltaTime;
         position += velocity * deltaTime;
-        lastUpdate = timestamp;
+        markUpdated(timestamp);
     }
 
     /**
@@ -113,12 +113,7 @@
      * @return true if velocity and distance to target are below the threshold
      */
     public boolean isAtRest() {
-        final float threshold = 0.01f;
-        final float targetMinusPosition = target - position;
-        boolean velocitySettled = Math.abs(velocity) < threshold;
-        boolean positionSettled = Math.abs(targetMinusPosition) < threshold;
-
-        return velocitySettled && positionSettled;
+        return isSettled(velocity) && isSettled(target - position);
     }
 
     /**
@@ -129,4 +124,46 @@
     public float getPosition() {
         return position;
     }
+
+    /**
+     * Records the time of the latest state change. Each setter and every update call this, so the
+     * next update measures elapsed time from that moment.
+     *
+     * @param timestamp The timestamp
+     */
+    private void markUpdated(long timestamp) {
+        lastUpdate = timestamp;
+    }
+
+    /**
+     * Computes the time since the last state change in seconds, clamped to MAX_STEP
+     *
+     * @param timestamp The current timestamp in milliseconds
+     * @return The step length in seconds
+     */
+    private float elapsedSeconds(long timestamp) {
+        long timeStep = Math.min(timestamp - lastUpdate, MAX_STEP);
+        return timeStep / 1000.0f;
+    }
+
+    /**
+     * Computes the acceleration of a unit mass from the spring and damping forces
+     *
+     * @return The acceleration
+     */
+    private float computeAcceleration() {
+        float springForce = -stiffness * (position - target);
+        float dampingForce = -damping * velocity;
+        return springForce + dampingForce;
+    }
+
+    /**
+     * Checks if a quantity is close enough to zero to count as settled
+     *
+     * @param value The velocity or the distance to target
+     * @return true if the magnitude is below REST_THRESHOLD
+     */
+    private boolean isSettled(float value) {
+        return Math.abs(value) < REST_THRESHOLD;
+    }
 }
